When Facebook sign-in succeeds but no member info event follows, nothing in the log says why. A failed Graph profile request, a missing profile and a missing access token all end the same silent way. Each of these outcomes should leave a clear log line, so a stalled Facebook login can be diagnosed.

The Facebook path runs from the login callback to fetchUserInfo, then the Graph "me" request, then updateFBProfile, which posts a CommunityInfoEvent. updateFBProfile sits inside two nested ifs, one on AccessToken.getCurrentAccessToken() and one on jsonUserInfo, and neither has an else. The Graph callback stores `object` straight into jsonUserInfo and never looks at `response`. If the request fails, `object` is probably null and the GraphResponse carries the error, but that error is thrown away. The user has granted access and then nothing happens, and the log shows only "FB onSuccess".

The cheapest place to record the cause is where it is known. In onCompleted I check `response.getError()` and log its code and message through CommonUtils.printLog. That is the same helper and TAG the rest of the file uses, so no new import is needed. In updateFBProfile I give each guard an else branch that names which precondition stopped the post: no current token, or no profile. I considered a single log at the top of updateFBProfile that dumps the whole state. I rejected it because it would print jsonUserInfo, which holds the id, name and email. The file deliberately logs only keys when the values include the login id, and my messages also leave out any profile contents.

Behaviour stays the same. The event is posted under the same conditions, with the same register reference write and the same logout beforehand, and the reflection test that calls updateFBProfile still finds the method under its name. The null-token branch of fetchUserInfo still calls updateFBProfile, which now logs why it posts nothing. Its comment ("which then posts nothing") stays true. A test could invoke updateFBProfile with jsonUserInfo null and check that no CommunityInfoEvent reaches the bus. That was already the behaviour and now also produces a log line.

Take a Graph request that fails with error code 190. Today jsonUserInfo becomes null, updateFBProfile skips the post, and the log stays silent. With the change, the log shows "Graph me request failed: code 190 ..." followed by "updateFBProfile: no Graph profile received, no event posted". When the current token is null, the only new output is "updateFBProfile: no current access token, no event posted", and no event is posted, as before.

@@ -131,6 +131,13 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // Only the error code and message are logged; the profile holds
+                            // the member's id, name and email.
+                            if (response != null && response.getError() != null) {
+                                CommonUtils.printLog(TAG, "Graph me request failed: code "
+                                        + response.getError().getErrorCode() + " "
+                                        + response.getError().getErrorMessage());
+                            }
                             jsonUserInfo = object;
                             updateFBProfile();
                         }
@@ -162,7 +169,13 @@
                         jsonUserInfo.optString("id"),
                         jsonUserInfo.optString("name"),
                         jsonUserInfo.optString("email")));
-            }
+            } else {
+                CommonUtils.printLog(TAG,
+                        "updateFBProfile: no Graph profile received, no event posted");
+            }
+        } else {
+            CommonUtils.printLog(TAG,
+                    "updateFBProfile: no current access token, no event posted");
         }
     }
 
